A restore-clients response can have its meta info built up entry by entry, but its client list can only be replaced whole or changed through the raw list. There is also no way to combine two responses or hand out a long one in limited portions.

Callers should be able to add one or several clients fluently, append another response (clients, meta info, and its error when the receiver has none), and divide a response into parts of a given maximum size. Appending the parts in order must restore the content. Existing behaviour stays unchanged.

The gap shows when I compare the two lists this bean carries. For metaInfo there are fluent adders: one takes a NameValue and calls getMetaInfo(  ).add( nv ), the other takes a name and a value and delegates to the first. For restoreClients, which is what the response exists to deliver, the fluent route is a setter that stores whatever list it is handed. Anyone collecting clients in steps has to build a list outside, or take the live list from the getter and modify that.

The second half of the need is combining. If the clients come from more than one place, each place probably yields its own response, and joining them means deciding by hand what happens to the clients, the error and the meta info. The nearest thing in the class is the copy constructor, and it only starts a fresh object. It also deliberately leaves metaInfo behind, as its comment says, so it cannot serve as a join even for one source.

The third part is the reverse: a long list that should travel in portions. A caller can cut the list with subList, but then the error and the meta info need a home in each portion, and that rule belongs in the bean. I want joining and dividing to be designed together, so that dividing a response and appending the parts in order brings back the same clients, error and meta info.

For plain adding I follow the meta info pattern: one method for a single RestoreClient, one for a collection, both returning this and both going through getRestoreClients(  ), which creates the list when it is absent. They store the objects they are given, just as addMetaInfo does. A null collection counts as nothing to add, because a response's client list can legitimately be null and callers will want to pass it straight on.

I considered giving the collection version of the meta info adder the name addMetaInfo as well. That would break source compatibility in a corner: a call with a literal null has only one single-argument candidate today, and a second reference-typed overload unrelated to NameValue would make it ambiguous. A distinct name, addAllMetaInfo, avoids that.

Appending has to choose between sharing and copying clients. The copy constructor already settles this for the class: each RestoreClient goes through its own copy constructor, so two responses do not share them. I keep that rule for appending and dividing, and move the copying loop into one private helper, copyClients, that returns null for null. The copy constructor then uses the same helper. For a null list it still leaves the field null, for an empty list it still produces an empty one, and order is preserved. The one nuance is that it now reads the field of the source directly and no longer goes through its getter, which matters only if a subclass overrides that getter to return something else.

Meta info entries are different. I know how to build a NameValue and set its name and value, but I have no established way in this class to copy one. So append and the split put the same NameValue objects into a new or existing list. The comments state this, so nobody assumes a deep copy.

The error is a single slot, so joining needs a precedence rule. I keep the receiver's error if it has one and otherwise take a copy of the other's. The first failure in order is then retained, and no error is lost when the receiver had none. There is a trap: the no-argument getError creates a default error when the field is null, so a receiver on which somebody has called it already counts as having one. I cannot judge from here whether such a default object means failure, so the rule is simply about null, and the comment says so.

Take a receiver with clients c1 and c2, no error and meta info m1, and a second response with c3, error e and meta info m2. At present, passing the second to the copy constructor gives a new object with a copy of c3, a copy of e and no meta info, and nothing in the class brings that together with the receiver. With append the receiver ends up with c1, c2 and a copy of c3, a copy of e, and m1 followed by m2. The second response is untouched.

For dividing, take five clients and a maximum of two. The loop covers the ranges 0 to 2, 2 to 4 and 4 to 5, so there are three parts with two, two and one clients. I put a copy of the error on every part, because someone looking at only the last part should still see it, and append ignores the repeats since the first part already supplies one. Meta info goes on the first part only; repeating it would make it come back three times after joining.

A response with no clients still has to produce a part, or its error and meta info would vanish. The loop therefore runs its body at least once. With a null list the single part also has a null list, and with an empty list it has an empty one, so the difference between absent and empty survives. A maximum of zero or less can never make progress, and it is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException that states the value. The upper bound is computed from the remaining count, so a maximum of Integer.MAX_VALUE does not overflow.

Some smaller edges remain. Appending null changes nothing, in line with the copy constructor accepting null. Appending a response to itself doubles its clients and meta info, and it is safe because both are gathered into separate lists before the receiver grows. Since the setter keeps the caller's list, adding grows that very list, and a fixed-size or unmodifiable one will throw from its own add method. This is the existing behaviour of addMetaInfo when its list was set from outside, so I keep the two consistent and do not quietly replace the list.

The class is Serializable, so I keep the stored state as it is: no new field, and no method that looks like a bean getter, which a property-based serializer might pick up as an extra value. If anything stores this class with Java serialization and relies on the default version identifier, new public methods do alter that identifier, and this still has to be checked. The class comment also needs care, because it speaks of a list and an error that both start null and passes over metaInfo, which is now part of what gets joined and divided.

Tests should pin down the round trip first: divide a response with clients, an error and two meta info entries, append the parts in order to an empty response, and compare clients in order, the presence of the error and the meta info count. Beyond that I would check part sizes for five clients by two and for an exact multiple such as four by two, the single part for null and for empty lists, and the refusal of zero. For append, the cases worth fixing are the receiver's error winning, the other's error being adopted as a different object, client objects not being shared, and self-append doubling the list.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Response bean holding a list of RestoreClient entries and an error object. Both start null.
+ * Response bean holding a list of RestoreClient entries, an error object and a list of meta info.
+ * All of them start null.
+ * <p>
+ * A response can be built up in steps, joined with another one through append, and divided into
+ * smaller ones through splitRestoreClients. Appending the parts in order restores the content.
  */
 public class GetRestoreClientsResp implements Serializable
 {    
@@ -21,20 +26,31 @@
 
     /**
      * Each RestoreClient is copied element by element and error is copied through its own copy
-     * constructor. metaInfo is not carried over.
+     * constructor. metaInfo is not carried over; use append on a new object to take it along.
      */
     public GetRestoreClientsResp( GetRestoreClientsResp obj )
     {
         if( obj == null )
             return;
-        if( obj.restoreClients != null )
-        {
-            restoreClients = new ArrayList<RestoreClient>( obj.getRestoreClients(  ).size(  ) );
-            for( RestoreClient listObj : obj.getRestoreClients(  ) )
-                restoreClients.add( new RestoreClient(listObj) );
-        }
+        restoreClients = copyClients( obj.restoreClients );
         if( obj.error != null )
             error = new GenericResp( obj.error );
+    }
+
+    /**
+    * Copy a list of clients element by element.
+    * @param  clients
+    * @return a new list holding copies, or null if clients is null
+    */
+    private static List<RestoreClient> copyClients( List<RestoreClient> clients )
+    {
+        if( clients == null )
+            return null;
+
+        List<RestoreClient> copy = new ArrayList<RestoreClient>( clients.size(  ) );
+        for( RestoreClient listObj : clients )
+            copy.add( new RestoreClient(listObj) );
+        return copy;
     }
 
     /**
@@ -74,6 +90,29 @@
     }
 
     /**
+    * Add to the restoreClients field of GetRestoreClientsResp. The client is not copied.
+    * @param  client
+    * @return GetRestoreClientsResp Object this method was called upon
+    */
+    public GetRestoreClientsResp addRestoreClient( RestoreClient client )
+    {
+        getRestoreClients(  ).add( client );
+        return this;
+    }
+
+    /**
+    * Add to the restoreClients field of GetRestoreClientsResp. The clients are not copied.
+    * @param  clients may be null, which adds nothing
+    * @return GetRestoreClientsResp Object this method was called upon
+    */
+    public GetRestoreClientsResp addRestoreClients( Collection<? extends RestoreClient> clients )
+    {
+        if( clients != null )
+            getRestoreClients(  ).addAll( clients );
+        return this;
+    }
+
+    /**
     * Get the error field of GetRestoreClientsResp, initializing to default if necessary.
     * @param init
     * @return error
@@ -154,6 +193,18 @@
     }
 
     /**
+    * Add to the metaInfo field of GetRestoreClientsResp. The entries are not copied.
+    * @param  entries may be null, which adds nothing
+    * @return GetRestoreClientsResp Object this method was called upon
+    */
+    public GetRestoreClientsResp addAllMetaInfo( Collection<? extends NameValue> entries )
+    {
+        if( entries != null )
+            getMetaInfo(  ).addAll( entries );
+        return this;
+    }
+
+    /**
     * Add to the metaInfo field of GetRestoreClientsResp
     * @param  name
     * @param  val
@@ -162,6 +213,58 @@
     public GetRestoreClientsResp addMetaInfo( String name, String val )
     {
         return addMetaInfo( new NameValue(  ).setName( name ).setValue( val ) );
+    }
+
+    /**
+    * Append the content of another response to this one. Clients are copied, metaInfo entries are
+    * shared. The error of the other response is copied only if the error of this one is null.
+    * @param  other may be null, which appends nothing
+    * @return GetRestoreClientsResp Object this method was called upon
+    */
+    public GetRestoreClientsResp append( GetRestoreClientsResp other )
+    {
+        if( other == null )
+            return this;
+
+        addRestoreClients( copyClients( other.restoreClients ) );
+        if( error == null && other.error != null )
+            error = new GenericResp( other.error );
+        if( other.metaInfo != null )
+            addAllMetaInfo( new ArrayList<NameValue>( other.metaInfo ) );
+        return this;
+    }
+
+    /**
+    * Divide this response into parts, keeping the order of the clients. Every part gets copies of
+    * its clients and of the error. Only the first part gets the metaInfo entries, so that they are
+    * not repeated when the parts are appended again. Without clients there is exactly one part.
+    * @param  maxPerPart largest number of clients in one part, at least 1
+    * @return list of parts, never empty
+    */
+    public List<GetRestoreClientsResp> splitRestoreClients( int maxPerPart )
+    {
+        if( maxPerPart < 1 )
+            throw new IllegalArgumentException( "maxPerPart must be at least 1, got " + maxPerPart );
+
+        List<GetRestoreClientsResp> parts = new ArrayList<GetRestoreClientsResp>(  );
+        int total = restoreClients == null ? 0 : restoreClients.size(  );
+        int from = 0;
+        do
+        {
+            int to = from + Math.min( maxPerPart, total - from );
+            GetRestoreClientsResp part = new GetRestoreClientsResp(  );
+            if( restoreClients != null )
+                part.restoreClients = copyClients( restoreClients.subList( from, to ) );
+            if( error != null )
+                part.error = new GenericResp( error );
+            parts.add( part );
+            from = to;
+        }
+        while( from < total );
+
+        if( metaInfo != null )
+            parts.get( 0 ).metaInfo = new ArrayList<NameValue>( metaInfo );
+        return parts;
     }
 
     /**
